When saving a memory video to the album fails partway, for example because the gallery insert yields nothing or the new item cannot be found afterwards, the saver's state is never returned to idle, so a screen following it can look busy forever. A save that ends in failure or cancellation should leave the state idle, as a successful one does. Callers must still receive the same exception, and the saved name must still appear only after success.

saveMemoryVideoToAlbum calls resetState() only after every step has succeeded: the MediaStore insert, the repository refresh, the lookup by URI, the tag write and addEntry. Both error("保存到相册失败") calls throw IllegalStateException, and the comment above the first one says outright that a failed step ends the save before the state is reset. The function therefore owns the return to idle on the good path and leaves the bad path to somebody else. The state was probably set to running earlier in the export, so after a failure it stays that way unless the caller cleans up.

Take the name "春节" with saveMemoryVideoToMediaStore returning null. Today the first error() throws, resetState() is never reached, and a running state stays running. With the steps inside a try block and resetState() in its finally, the same IllegalStateException with the same message leaves the function, but the state is idle by then. If the insert succeeds and findByUri returns null instead, the second error() behaves the same way in both versions. On success the state goes idle first and _savedName becomes "春节" afterwards, which is the order the present code has, so a collector of both flows sees no difference there.

I prefer finally to a catch that resets and rethrows. The failure does not need inspecting here, and a finally also covers exceptions thrown by the refresh, the tag store or the video store, as well as cancellation if one of those calls suspends. Resetting next to each error() call would miss all of those. Leaving it to callers is weaker too: ExportContinuation enters through saveVideo, and every other path into the save would have to remember the same cleanup. If a caller already resets in its own error handling, which I still have to check, setting idle a second time should be harmless.

The assignment to _savedName has to stay outside the finally, after the block, because a failed save must not announce a name. I am not publishing a message to the error flow from here either: the exception already carries the text, and a caller probably turns it into something visible. The timestamp and takenAt lines can stay in front of the try, since they only prepare values. Nothing is rolled back: if the lookup fails after the insert, the exported video remains in the gallery as it does now. The comment about error() becomes false in its part about the state, so it needs correcting, and the KDoc should state the new guarantee.

A test should put the saver in a running state, make the insert return null, and check that the IllegalStateException arrives, that state is idle and that savedName is unchanged. A second case should do the same with findByUri returning null, and a third should throw from addEntry, because that failure does not come from error(). A successful save should still end idle with savedName equal to the given name.

@@ -50,6 +50,8 @@
     /**
      * 把拼出来的回忆影片保存到系统相册，给对应的媒体记录打上影片名称标签，
      * 再登记到“我的回忆影片”列表。
+     *
+     * 无论成功、失败还是被取消，结束时状态都会回到空闲；只有成功时才会更新 savedName。
      */
     suspend fun saveMemoryVideoToAlbum(temp: File, name: String) {
         // Minute precision: two saves of the same name within one minute produce the same display
@@ -57,28 +59,31 @@
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
         val displayName = "回忆-$name-$timestamp.mp4"
         val takenAt = System.currentTimeMillis()
-        // error() throws IllegalStateException, so any failed step ends the save before the state
-        // is reset or savedName is set.
-        val uri = saver.saveMemoryVideoToMediaStore(displayName, takenAt, temp)
-            ?: error("保存到相册失败")
+        try {
+            // error() throws IllegalStateException, so any failed step ends the save before
+            // savedName is set.
+            val uri = saver.saveMemoryVideoToMediaStore(displayName, takenAt, temp)
+                ?: error("保存到相册失败")
 
-        // Refreshing first lets findByUri see the item that was just inserted.
-        repo.refresh()
-        val item = repo.findByUri(uri.toString())
-            ?: error("保存到相册失败")
-        val id = item.id
+            // Refreshing first lets findByUri see the item that was just inserted.
+            repo.refresh()
+            val item = repo.findByUri(uri.toString())
+                ?: error("保存到相册失败")
+            val id = item.id
 
-        // 影片名称作为标签挂到这条媒体上
-        val tags = tagStore.tagsFor(id)
-        // Skips the write when the tag is already present, so repeated saves don't duplicate it.
-        if (!tags.contains(name)) {
-            tagStore.setTags(tags + name, id)
+            // 影片名称作为标签挂到这条媒体上
+            val tags = tagStore.tagsFor(id)
+            // Skips the write when the tag is already present, so repeated saves don't duplicate it.
+            if (!tags.contains(name)) {
+                tagStore.setTags(tags + name, id)
+            }
+
+            // 登记到“我的回忆影片”列表
+            memoryVideoStore.addEntry(id, name)
+        } finally {
+            // Also runs when a step throws, so a failed save doesn't leave the state running.
+            resetState()
         }
-
-        // 登记到“我的回忆影片”列表
-        memoryVideoStore.addEntry(id, name)
-
-        resetState()
         _savedName.value = name
     }
 
